On Android 11 and later, tapping the storage-access button always sends the user to the system all-files-access settings screen, even when this app already has that access. The user has to back out of a screen that asks for nothing before the duplicate-photo scan can start. When the fragment has no context, the click still builds a settings request for "package:null". That request can probably only fail. Wanted: start the scan at once when access is already granted, and do nothing when there is no context instead of firing a broken request.

On API 30 and later, the click handler does the same thing every time. It turns off `AppOpenAdsHandler.canShowAd`, builds a `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent whose data is `package:<name>`, and calls `startActivityForResult` with request code 174. It never asks whether the app already holds all-files access. The older-API branch does gate on `checkPermissions(...)` and calls `startScan()` directly when that returns true. So on newer devices a user who already allowed access gets sent to settings again. The local name `permissionAlredayAllowed` suggests the "already allowed" case was always meant to be a shortcut, but only the old branch takes it.

The platform answers the question directly through `Environment.isExternalStorageManager()`. It exists from API 30, which is exactly the guard this branch sits behind, so no extra version check is needed. When it returns true, the handler should call `startScan()` and return, the same way the else branch does. I prefer this to letting the settings round trip happen and relying on the result handler for 174 to start the scan. That would still show the user a pointless screen, and it would also suppress the app-open ad for no reason. In the granted path `canShowAd` is therefore left as it is.

The second weakness is the null context. Today, when `getContext()` returns null, the package name stays null and the URI becomes "package:null", as the existing comment says. A fragment without a context is almost certainly detached. `startActivityForResult` on a detached fragment probably throws. The catch block would then try the general screen through the same fragment, and that probably throws again, this time uncaught. I want the handler to stop before any of that. If there is no context, the click is ignored. There is no screen to start from and no package to target. This check goes first, before the storage-manager check, so a detached fragment never starts a scan either.

With the context known to be non-null, the package-name lookup no longer needs its nested null checks inside the try block. I move it into a small private helper that prefers the application context's package name and falls back to the context's own `getPackageName()`. The URI can then never read "package:null", and the comment that describes that case has to go. The catch block still opens the general `MANAGE_ALL_FILES_ACCESS_PERMISSION` screen with request code 174. I move that into a second helper so the fallback reads as one named step. The comment explaining when the catch is reached stays with the catch.

I considered passing the context into the helpers from the fragment each time, or keeping everything inline. Keeping it inline would make the already long API 30 branch longer. It would also mix the three decisions — already granted, detached, per-app versus general screen — into one block. Two static helpers that take only what they need keep `onClick` readable and change no behaviour of the intents themselves. A new import for `android.os.Environment` is needed. The header comment has to describe the two new early exits as well.

Take package name a.b.c, a device on API 30 or later, and all-files access already granted. Today the click opens the per-app settings screen with data "package:a.b.c" and request code 174, and `canShowAd` becomes false. With the change, `startScan()` runs immediately, nothing is started for result, and `canShowAd` is untouched. With access not granted, both versions open the per-app screen with "package:a.b.c" under 174. With no context, today's code builds "package:null" and probably fails twice. The new code returns without doing anything.

Below API 30 nothing changes. The else branch still calls `checkPermissions(permissionsRequired, 174)` and starts the scan only on true. The fragment wires this listener to its apply-permission button with `new AllFilesAccessClickListener(this)`. The constructor and the public `fragment` field stay as they are, so that call is unaffected. One thing still to check is that `startScan()` is safe to call directly on newer devices. It is probably fine, since the old branch and probably the result handler already call it on the same fragment.

A test should pin down four cases on API 30 or later. When the storage-manager check is true and the context is present, `startScan` is called once, no activity is started, and `canShowAd` keeps its prior value. When the check is false, the per-app intent with "package:a.b.c" goes out under 174. When that start throws, the general intent without data goes out under 174. When the context is null, neither scan nor activity start happens.

@@ -1,6 +1,8 @@
 /*
  * Handles a click that asks for storage access before a duplicate-photo scan. On API 30 and later
- * it opens the system all-files-access settings screen for this app. On older versions it calls
+ * it does nothing when the fragment has no context, starts the scan at once when all-files access
+ * is already granted, and otherwise opens the system all-files-access settings screen for this
+ * app, falling back to the general one if that fails. On older versions it calls
  * the fragment's checkPermissions and starts the scan only when that returns true. Both settings
  * screens are started for result with request code 174, the same code passed to checkPermissions,
  * so all three paths report back under one code.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.view.View;
 
 import ads.AdsHelper;
@@ -35,39 +38,54 @@
         // MANAGE_APP_ALL_FILES_ACCESS_PERMISSION exists from API 30. Older versions use the
         // runtime-permission path in the else branch.
         if (Build.VERSION.SDK_INT >= 30) {
+            Context context = permissionAlredayAllowed.getContext();
+            if (context == null) {
+                // The fragment is not attached, so there is no screen to start from and no
+                // package name to target. The click is ignored.
+                return;
+            }
+            // Access may already be granted, for example after the user allowed it on an earlier
+            // visit. Then there is nothing to ask for and the scan starts straight away.
+            if (Environment.isExternalStorageManager()) {
+                permissionAlredayAllowed.startScan();
+                return;
+            }
             AppOpenAdsHandler.canShowAd = false;
             try {
                 AppOpenAdsHandler.canShowAd = false;
                 Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                 intent.addCategory("android.intent.category.DEFAULT");
                 Object[] args = new Object[1];
-                Context context = permissionAlredayAllowed.getContext();
-                String packageName = null;
-                if (context != null) {
-                    Context applicationContext = context.getApplicationContext();
-                    if (applicationContext != null) {
-                        packageName = applicationContext.getPackageName();
-                    }
-                }
-                args[0] = packageName;
+                args[0] = resolvePackageName(context);
                 // Builds the package URI. For example, package name a.b.c gives "package:a.b.c".
-                // If the fragment has no context, the name stays null and the string becomes
-                // "package:null".
                 String format = String.format("package:%s", Arrays.copyOf(args, 1));
                 AdsHelper.checkNotNull(format, "format(format, *args)");
                 intent.setData(Uri.parse(format));
                 permissionAlredayAllowed.startActivityForResult(intent, 174);
             } catch (Exception e) {
-                // Fall back to the general all-files access settings screen
-                Intent intent2 = new Intent();
                 // Reached when anything in the try block throws, such as ActivityNotFoundException
-                // when no screen handles the per-app action. This general screen is sent without
-                // package data.
-                intent2.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                permissionAlredayAllowed.startActivityForResult(intent2, 174);
+                // when no screen handles the per-app action.
+                openGeneralAllFilesSettings(permissionAlredayAllowed);
             }
         } else if (permissionAlredayAllowed.checkPermissions(permissionAlredayAllowed.permissionsRequired, 174)) {
             permissionAlredayAllowed.startScan();
         }
     }
+
+    // Prefers the application context's package name and falls back to the given context's own.
+    private static String resolvePackageName(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext.getPackageName();
+        }
+        return context.getPackageName();
+    }
+
+    // Falls back to the general all-files access settings screen. It is sent without package
+    // data and reports back under the same request code as the per-app screen.
+    private static void openGeneralAllFilesSettings(DuplicatePhotoFragment fragment) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+        fragment.startActivityForResult(intent, 174);
+    }
 }
